A request builder that is reused keeps the rffrid and tracking code type from an earlier launch, so later launches are credited to an old referral. Let callers drop both values in one step and carry on with the same builder, leaving existing callers unaffected.

The builder mixes two kinds of state. Device details, the advertising ID, the registration ID, the package name and the channel are read fresh by each build, while rffrid and trackingCodeType come from the fluent setters and stay between build calls. That suits one launch, but on a reused builder nothing says that the referral is over. The only way to end it is to overwrite each value separately, and a caller has to know that both exist and that both linger.

Forgetting one half is the awkward case. Suppose a caller sets rffrid "abc" and tracking code type "X" and builds, and the next launch supplies only rffrid "def". Today the second build still finds "X" and produces a marketing part that pairs "def" with a type it never came with. If the caller invokes clearMarketingCode first, the type is gone, only one of the two is present, and no marketing part is produced. With no new values after clearing, the part is likewise absent, where today "abc" and "X" go out again.

I considered having build forget the pair by itself once it has used it. That would quietly change results for anyone who sets the codes once and builds several times, and the class comment presents that persistence as intended. An explicit call keeps the default as it is. It returns the builder like setTrackingCodeType does, so clearing and setting again can be chained. Setting both fields to null puts them back to what a new builder holds, so the existing presence check probably needs no change.

Clearing before anything was set, or clearing twice, is harmless. The class comment has to mention the new way out, because it describes how long the values stay. A test should pin down that the marketing part is null after clearing, that it stays null when only one value is set again, that it returns once both are, and that two builds without clearing still carry the same codes.

@@ -3,8 +3,9 @@
  * ID from EtRegistrationIdUtil, the package name and a channel value from configuration. build
  * reads those values fresh into fields, and then three helpers turn the fields into the request
  * parts, so the reads must come first. rffrid and trackingCodeType come from the fluent setters
- * and stay on the builder between build calls. The marketing part is produced only when both are
- * present, and the opt-in part only when a registration ID exists.
+ * and stay on the builder between build calls until clearMarketingCode drops them. The marketing
+ * part is produced only when both are present, and the opt-in part only when a registration ID
+ * exists.
  */
 package com.norbevia.android.logic.api.appstartfacade.model.params;
 
@@ -125,4 +126,15 @@
         this.trackingCodeType = trackingCodeType;
         return this;
     }
+
+    /**
+     * Forgets the rffrid and trackingCodeType given earlier, so that later build calls produce no
+     * marketing part until both are set again. Both go together, so a new rffrid is never paired
+     * with the tracking code type of an older one.
+     */
+    public AppStartFacadeRequestParamBuilder clearMarketingCode() {
+        this.rffrid = null;
+        this.trackingCodeType = null;
+        return this;
+    }
 }
